When a delivery history row misbehaves, nothing in the log says why. A stop without delivery details or without a status crashes the row builder with a bare null pointer that does not say which row it was. A layout that lacks one of the expected views fails the same way, later and far from the cause. A status that falls through to the error icon leaves no trace at all. I want each row to report what it was built from, and the likely failure points to log an error that names the row or the missing view.

The row view builds itself in two steps. inflateViews inflates the history item layout and looks up seven views by id. initViews then reads the stop and fills those views. initViews dereferences stop.deliveryDetails on its first line and hands the status to getStatusIcon, which switches on it. If deliveryDetails or its status is null, the result is a NullPointerException. If the layout lacks one of the ids, a field stays null and the first setText or setVisibility on it throws. None of these failures names the row position or the view, so the stack trace alone does not say which stop or which id was at fault.

The quieter cases leave no trace either. A status that reaches the default branch of getStatusIcon gets the error icon. A stop without a date keeps the time view at whatever visibility the layout gives it. A stop without a contact hides the name. All of this is correct behaviour, but when a row looks wrong on screen there is no way to tell from the log which of these inputs produced it.

The position the caller passes is already stored with setTag before initViews runs. The caller passes the loop index i, so getTag() inside initViews and getStatusIcon gives the row number. That is the identifier I need in every message, and I can use it without widening any method signature. The placeholder constructor never sets a tag, so its messages must not rely on getTag(). Its own log line names it as the unknown-destination placeholder instead.

I split the logging into two levels. Conditions that are about to crash, or that mean the layout and the code disagree, go to Log.e and always appear. They are: deliveryDetails null, status null, a looked-up view that is null, and an item layout that is not a ConstraintLayout when the long divider is requested. The per-row summary and the note that a status fell back to the error icon go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). They are off by default and cost nothing on normal builds. The guard also avoids building the concatenated summary string for every row.

I do not turn the null checks into early returns or defaults. The comment on initViews says deliveryDetails must be non-null, and getStatusIcon says the switch needs a non-null status. Quietly skipping the row would hide a data problem, and a caller would see a row with different content than today. So the error is logged just before the same dereference that fails now, and the exception still happens. The same applies to the divider cast: I log the actual class name when the view is not a ConstraintLayout and leave the cast to throw as it does today.

For the missing views I add one small private static helper that logs the name of any null view it is given. I call it once per findViewById result, and once more for the item layout when the long divider is requested. Writing a separate if for each of the eight lookups would triple that block for no gain. The check runs once per row, right after inflation, which is where the cause actually lies.

The default branch also covers genuine failure statuses that are meant to show the error icon, so a warning there would be noise on every failed delivery. It logs at debug level with the status and row, which is enough to tell an intended failure status from one the switch does not know. The javadoc of getStatusIcon still describes the mapping correctly, because no mapping changes.

For a concrete case, take the stop at position 2 whose status is PARCEL_DELIVERED, with a date, no contact, no notes and a signature URL. Today it renders and logs nothing. With debug logging enabled for the tag, it logs "Row 2: status=PARCEL_DELIVERED, operationType=" followed by its type, then hasDate=true, hasContact=false, hasAddress=true, hasNotes=false, hasSignature=true, and renders exactly as before. Now take a stop at position 3 with deliveryDetails null. Today it throws a NullPointerException from initViews. Afterwards it first logs "Row 3: stop has no deliveryDetails" at error level and then throws the same exception.

The additions are an import of android.util.Log, which is part of the platform the file already builds on, and a private TAG constant next to TIME_FORMAT. Nothing public changes. Both constructors keep their signatures. The caller that builds stop rows with the index and the last-row flag, and the one that adds the unknown-destination placeholder with true, get the same views as before. No text, colour, icon or visibility is different.

A test should check two things. A fully populated stop produces the same view state as before. A layout or stop that triggers each error path emits the error message with the expected row number before the existing exception. A Robolectric test with ShadowLog can assert both the message text and that debug lines stay absent while the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +37,8 @@
      */
     public static final String TIME_FORMAT = "HH:mm";
 
+    private static final String TAG = "HistoryDeliveryItemView";
+
     private CustomFontTextView statusTextView;
     private CustomFontTextView timeTextView;
     private CustomFontTextView nameTextView;
@@ -79,9 +82,23 @@
         commentTextView = findViewById(R.id.historyDeliveryItem_commentTextView);
         arrowImageView = findViewById(R.id.historyDeliveryItem_arrowImageView);
 
+        // A missing id only fails later, when the field is first used; name it here instead.
+        logIfMissing(deliveryStatusImageView, "statusImageView");
+        logIfMissing(statusTextView, "statusTextView");
+        logIfMissing(timeTextView, "timeTextView");
+        logIfMissing(nameTextView, "nameTextView");
+        logIfMissing(addressTextView, "addressTextView");
+        logIfMissing(commentTextView, "commentTextView");
+        logIfMissing(arrowImageView, "arrowImageView");
+
         // Pinning the divider's start to the item layout's start makes it span the full row width.
         if (showLongDivider) {
             View itemLayoutView = findViewById(R.id.historyDeliveryItem_itemLayout);
+            logIfMissing(itemLayoutView, "itemLayout");
+            if (itemLayoutView != null && !(itemLayoutView instanceof ConstraintLayout)) {
+                // Logged before the cast below fails.
+                Log.e(TAG, "itemLayout is a " + itemLayoutView.getClass().getSimpleName() + ", not a ConstraintLayout");
+            }
             ConstraintSet constraintSet = new ConstraintSet();
             ConstraintLayout itemLayout = (ConstraintLayout) itemLayoutView;
             constraintSet.clone(itemLayout);
@@ -95,7 +112,24 @@
      * is used for both the status text and the time text.
      */
     private void initViews(Stop stop) {
+        if (stop.deliveryDetails == null) {
+            // Logged before the direct read below fails, so the failing row can be identified.
+            Log.e(TAG, "Row " + getTag() + ": stop has no deliveryDetails");
+        }
         DeliveryStatus status = stop.deliveryDetails.status;
+        if (status == null) {
+            // getStatusIcon switches on the status and cannot handle null.
+            Log.e(TAG, "Row " + getTag() + ": deliveryDetails.status is null, operationType=" + stop.operationType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + getTag() + ": status=" + status
+                    + ", operationType=" + stop.operationType
+                    + ", hasDate=" + (stop.deliveryDetails.date != null)
+                    + ", hasContact=" + (stop.contact != null)
+                    + ", hasAddress=" + (stop.address != null)
+                    + ", hasNotes=" + StringUtils.isNotBlank(stop.notes)
+                    + ", hasSignature=" + (stop.deliveryDetails.signatureUrl != null));
+        }
 
         deliveryStatusImageView.setImageDrawable(getStatusIcon(status, stop.operationType));
         statusTextView.setTextColor(ContextCompat.getColor(getContext(), DeliveryStatus.getTextColorByStatus(status)));
@@ -143,6 +177,10 @@
 
         nameTextView.setText("");
         addressTextView.setText(R.string.historyActivity_historyItem_destinationUnknown);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder row for unknown destination: status=" + status);
+        }
     }
 
     /**
@@ -167,9 +205,23 @@
                 break;
             default:
                 statusIconId = R.drawable.ic_history_item_status_error;
+                // Failure statuses land here on purpose, so this is debug output, not a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + getTag() + ": status " + status + " shown with the error icon");
+                }
                 break;
         }
 
         return ContextCompat.getDrawable(getContext(), statusIconId);
     }
+
+    /**
+     * Logs an error naming a view the inflated layout does not provide, so a later
+     * NullPointerException on that field can be traced to the layout rather than to the data.
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "layout__history_delivery_item has no view for " + name);
+        }
+    }
 }
